The user-profile read calls each spell out the same long list of detail flags by hand. The six query strings are near copies, split across lines in different places and not indented alike. Adding or dropping a flag means editing every copy and keeping them all in step. That is easy to get wrong, and a mistake would quietly give one read less data than the others. The flag set should be defined once and shared by all the reads. The requests sent to the server must stay exactly as they are now, byte for byte.

Today the interface declares six GET calls for profile data: getSelf, getSelfWithJobs, getUser and getUserWithJobs by id, and getUser and getUserWithJobs by username. Each one carries its whole query string as a literal in the @GET annotation. The strings are concatenations of four or five fragments, and each starts with the same run of fourteen flags: reputation, avatar, country_details, reputation_extra, employer_reputation, employer_reputation_extra, reputation_rehire_rates, profile_description, status, balance_details, display_info, cover_image, past_cover_images and qualification_details. After that the self queries add membership_details=true and location_details=true. The other four add only location_details=true. The jobs variants append a bare &jobs.

The copies are not even broken up the same way. getSelf breaks after "reputation_rehire_rates=true". The id and username reads break in the middle of that flag, at "reputation_rehire_rates=" with "true" on the next line. getSelfWithJobs indents its last two fragments more deeply than its first three. Nothing breaks because of this, but it makes the six strings hard to compare by eye. That matters, because the only difference the comments point to is that the non-self reads leave out membership_details, and it is easy to miss among the rest.

The real cost comes with maintenance. If the server gains a new section worth asking for, someone has to edit six annotations. If one is missed, that one read returns a thinner GafUser or JsonObject than the others, and the screen that uses it shows blanks. The "with jobs" variant could also drift from its base query. The javadoc on getSelfWithJobs promises "Same query as getSelf plus a bare jobs flag", but nothing in the code enforces that promise.

My plan is to declare the shared pieces once as constants on the interface and build each annotation value from them. Fields in an interface are implicitly public, static and final. A String field set to a concatenation of literals and other such constants is a compile-time constant expression, so it can stand in an annotation element. I use a base flag set ending at qualification_details, a self query that adds membership_details and location_details, an other-user query that adds only location_details, and a jobs flag holding "&jobs". Each @GET then shrinks to one line, such as "users/self?" + SELF_QUERY, or "users/{user_id}/?" + OTHER_USER_QUERY + JOBS_FLAG.

I considered two other routes. One is to move the flags into @QueryMap or @Query parameters. That would change every method signature and force UsersRepository to pass the map. Today it calls usersApi.getUser(userId), usersApi.getUserWithJobs(userName) and so on with only the id or name, and that must keep compiling unchanged. Worse, the bare keys such as cover_image and jobs carry no value. Sending them through Retrofit's query handling risks turning them into "cover_image=" or dropping them, which would alter what the server receives. The other route is an OkHttp interceptor that appends the flags. It hides the query from the interface altogether, and it would have to tell apart self calls from other-user calls. Constants keep the whole request readable from the annotation, and they change nothing at runtime.

The main thing to get right is that every resulting URL stays identical. Take getUser with userId 42. Today Retrofit fills the path and sends "users/42/?reputation=true&avatar=true&country_details=true&reputation_extra=true&employer_reputation=true&employer_reputation_extra=true&reputation_rehire_rates=true&profile_description=true&status=true&balance_details=true&display_info=true&cover_image&past_cover_images&qualification_details&location_details=true". With the constants, "users/{user_id}/?" plus the base flags plus "&location_details=true" gives the same string with 42 filled in. The trailing slash before the question mark is kept, because it is part of the literal prefix I keep in the annotation.

A second example is getSelfWithJobs. Its current literal ends in "&qualification_details&membership_details=true&location_details=true&jobs". The new expression joins the base flags, "&membership_details=true&location_details=true", and "&jobs". Once I check that the base constant ends with "&qualification_details" and has no trailing ampersand, the result matches. I lay out the fragments of the base constant so each one begins with an ampersand, except the first, "reputation=true...". That way no separator is doubled or lost at a join.

The username lookups use "users?" with no slash, and they take the name through @Query("usernames[]"). Retrofit appends that parameter after the static query, so "users?" + OTHER_USER_QUERY + JOBS_FLAG still gives "...&location_details=true&jobs&usernames[]=alice" for the name alice, as it does today. The @Query annotation and the return types stay untouched. The by-id reads still return GafUser and the by-name reads still return JsonObject.

Comments need care. The javadoc on getSelf today explains what the flags mean and that cover_image and similar keys are bare. That explanation belongs on the shared flag constant now, so I move it there and give getSelf a short note of its own. The comment on getUser by id says its flag set leaves out membership_details, which stays true of the other-user query. getSelfWithJobs and the username getUserWithJobs keep their "same query plus jobs" wording, which the code now actually guarantees. getUserWithJobs by id has no javadoc today, so I add a one-line one that matches its siblings. I also add a sentence to the file's header comment saying the flag set is declared once and shared by the reads.

The new constants become visible members of UsersApi. Nothing else declares these names, so no caller breaks. UsersRepository and the Dagger factory only call the methods or hold the interface type. The method names, parameters and annotations other than @GET all stay as they are. The multipart, feedback, skills and profile-update calls are untouched.

One edge case is the Java rule on constant expressions. If someone later builds one of these constants from a method call or a non-final field, the annotation stops compiling. That fails loudly at build time, not silently at runtime, so I am comfortable with it. I also keep the fragments short enough to stay within the line width the file already uses.

A test should pin down the exact query strings. The simplest is a plain unit test asserting that "users/self?" + SELF_QUERY, and the other five compositions, equal the long literals the interface carries today. A stronger test builds the service against a mock web server, calls each of the six reads, and compares the recorded request paths with the expected URLs. That includes the bare keys and, for the username reads, the usernames[] parameter at the end. Either test would catch a dropped ampersand or a missing flag from any later edit to the shared constants.

@@ -4,6 +4,7 @@
  * one with a fixed set of detail flags and one that also appends jobs, each for the current user,
  * a user id and a username. Every call returns an RxJava Observable of ApiResponse. The self and
  * id lookups are typed as GafUser, while username lookups and all writes return raw JsonObject.
+ * The detail flags are declared once below and combined into each read's query string.
  */
 package com.melvovex.android.core.data.repository.users;
 
@@ -33,62 +34,68 @@
 public interface UsersApi {
 
     /**
-     * Each flag asks the server to include another section of profile data. Flags such as
-     * cover_image carry no value and are sent as bare query keys.
+     * Detail flags shared by every profile read. Each flag asks the server to include another
+     * section of profile data. Flags such as cover_image carry no value and are sent as bare
+     * query keys.
      */
-    @GET("users/self?reputation=true&avatar=true&country_details=true&reputation_extra=true"
-        + "&employer_reputation=true&employer_reputation_extra=true&reputation_rehire_rates=true"
-        + "&profile_description=true&status=true&balance_details=true&display_info=true"
-        + "&cover_image&past_cover_images&qualification_details&membership_details=true"
-        + "&location_details=true")
+    String USER_DETAIL_FLAGS = "reputation=true&avatar=true&country_details=true"
+        + "&reputation_extra=true&employer_reputation=true&employer_reputation_extra=true"
+        + "&reputation_rehire_rates=true&profile_description=true&status=true"
+        + "&balance_details=true&display_info=true&cover_image&past_cover_images"
+        + "&qualification_details";
+
+    /**
+     * Query for the signed-in user, which also asks for membership_details.
+     */
+    String SELF_QUERY = USER_DETAIL_FLAGS + "&membership_details=true&location_details=true";
+
+    /**
+     * Query for any other user, looked up by id or by username.
+     */
+    String OTHER_USER_QUERY = USER_DETAIL_FLAGS + "&location_details=true";
+
+    /**
+     * Bare flag appended to a query so the user's jobs come back in the same response.
+     */
+    String JOBS_FLAG = "&jobs";
+
+    /**
+     * Fetches the signed-in user with the full self query.
+     */
+    @GET("users/self?" + SELF_QUERY)
     Observable<ApiResponse<GafUser>> getSelf();
 
     /**
      * Same query as getSelf plus a bare jobs flag, so the user's jobs come back in the same
      * response.
      */
-    @GET("users/self?reputation=true&avatar=true&country_details=true&reputation_extra=true"
-        + "&employer_reputation=true&employer_reputation_extra=true&reputation_rehire_rates=true"
-        + "&profile_description=true&status=true&balance_details=true&display_info=true"
-            + "&cover_image&past_cover_images&qualification_details&membership_details=true"
-            + "&location_details=true&jobs")
+    @GET("users/self?" + SELF_QUERY + JOBS_FLAG)
     Observable<ApiResponse<GafUser>> getSelfWithJobs();
 
     /**
      * The id fills the user_id path segment. Unlike the self queries, this flag set leaves out
      * membership_details.
      */
-    @GET("users/{user_id}/?reputation=true&avatar=true&country_details=true&reputation_extra=true"
-            + "&employer_reputation=true&employer_reputation_extra=true&reputation_rehire_rates="
-            + "true&profile_description=true&status=true&balance_details=true&display_info=true"
-            + "&cover_image&past_cover_images&qualification_details&location_details=true")
+    @GET("users/{user_id}/?" + OTHER_USER_QUERY)
     Observable<ApiResponse<GafUser>> getUser(@Path("user_id") long userId);
 
-    @GET("users/{user_id}/?reputation=true&avatar=true&country_details=true&reputation_extra=true"
-            + "&employer_reputation=true&employer_reputation_extra=true&reputation_rehire_rates="
-            + "true&profile_description=true&status=true&balance_details=true&display_info=true"
-            + "&cover_image&past_cover_images&qualification_details&location_details=true"
-            + "&jobs")
+    /**
+     * Same query as getUser by id plus the bare jobs flag.
+     */
+    @GET("users/{user_id}/?" + OTHER_USER_QUERY + JOBS_FLAG)
     Observable<ApiResponse<GafUser>> getUserWithJobs(@Path("user_id") long userId);
 
     /**
      * Looks the user up by username through the usernames[] parameter with a single value. The
      * reply is raw JsonObject rather than GafUser, so the caller must extract the user itself.
      */
-    @GET("users?reputation=true&avatar=true&country_details=true&reputation_extra=true"
-            + "&employer_reputation=true&employer_reputation_extra=true&reputation_rehire_rates="
-            + "true&profile_description=true&status=true&balance_details=true&display_info=true"
-            + "&cover_image&past_cover_images&qualification_details&location_details=true")
+    @GET("users?" + OTHER_USER_QUERY)
     Observable<ApiResponse<JsonObject>> getUser(@Query("usernames[]") String username);
 
     /**
      * Same username lookup with the bare jobs flag added, mirroring getUserWithJobs by id.
      */
-    @GET("users?reputation=true&avatar=true&country_details=true&reputation_extra=true"
-            + "&employer_reputation=true&employer_reputation_extra=true&reputation_rehire_rates="
-            + "true&profile_description=true&status=true&balance_details=true&display_info=true"
-            + "&cover_image&past_cover_images&qualification_details&location_details=true"
-            + "&jobs")
+    @GET("users?" + OTHER_USER_QUERY + JOBS_FLAG)
     Observable<ApiResponse<JsonObject>> getUserWithJobs(@Query("usernames[]") String username);
 
     /**
